Tidy up how the transform drop check decides whether a plugin's valid drop targets allow a drop. Today the same target list is scanned by four separate hand-written loops, and which side of the transform a template sits on is worked out twice as a bare 0 or 1. The classifier-only rule for output templates exists in two copies that can drift apart. Each rule should be stated once and read as a rule. Every drop accepted or refused today must stay so, with the same message key and the same order of refusals.

The drop gate asks the same question several times: does a plugin's list of valid drop targets contain a certain entry? In the present lines each asking is a full loop over `getValidDropTargets()`, with a cast to `Integer` and an `intValue()` comparison. There are four of them: one in the macro branch for a template, two in the branch for other plugins on a template, and one for links. The rule that matters in each is a single constant, or three in the non-macro scan of the dropped plugin's list, and it is buried in the middle of loop code.

The second repeated piece is the side of the template. Both template branches set `direction` to 1 and change it to 0 when the template has output links, under a comment that explains the numbers. From there on the conditions read `direction == 0` or `direction != 0`, so I have to carry the meaning of the number in my head for the rest of the branch. It is really a yes or no question: is this an input template or not.

The worst consequence is the classifier-only rule. If the plugin that owns the template lists `TEMPLATE_TARGET_CLASSIFIER_ONLY` and the template is not an input template, the drop is refused with `PFDEXCEPTION.PFDEXCEPTION_CANNOTDROPNONCLASSIFIERONTARGET.txt`. That rule is written out once for macros and once for everything else. Nothing ties the two copies together, so a change to one can easily miss the other, and then a macro and an ordinary plugin would get different answers on the same template.

There is also a small trap in the non-macro branch. `dropTargets` first holds the dropped plugin's list and is later reassigned to the parent plugin's list, and the present comment has to point this out. The two lists answer different questions: what the dropped plugin can land on, and what the owner of the template will tolerate. Keeping them in one variable invites someone to add a check in between that reads the wrong list.

I want three small private static helpers, placed just after the gate. `hasDropTarget` takes a plugin and an int target and says whether the list holds it. `isInputTemplate` says whether a template has output links. `checkClassifierOnlyTarget` combines the two and throws the classifier refusal. The branches then state their rules by name, and the loop lives in one place.

I consider replacing the loop with `contains` on the list, since the entries are cast to `Integer`. It would be shorter, but it moves from comparing int values to comparing objects, and it would quietly accept entries that the cast rejects today. This work is meant to leave every answer alone, so I keep the cast and the `intValue()` comparison exactly as they are and pass the constants in as ints too. That way the comparison itself is not something I have to argue about.

I also consider folding the whole template branch into one table of rules. I decide against it because the order of refusals is part of the behaviour. In the non-macro branch the loader check sits between the scan of the dropped plugin's targets and the parent's classifier rule, and the generic refusal for a missing target comes last. A user who drops something with two faults sees the key of the first check that throws. So `validTarget` is still computed first and tested last, and the classifier check stays where it is between them.

For the non-macro scan, the present loop accepts `TEMPLATE` on any side, `TEMPLATE_INPUT_ONLY` when `direction` is 0, and `TEMPLATE_OUTPUT_ONLY` otherwise. It stops at the first match, but since any of these matches sets the same flag, the order of the list does not affect the outcome. I can therefore pick the one side-specific constant that applies to this template and ask for `TEMPLATE` or that constant. This can read the dropped plugin's list twice where it is read once now. That is harmless as long as the getter simply returns its list, which it probably does.

Take an example. A plugin that is neither a macro nor a loader, and whose list holds only `TEMPLATE_OUTPUT_ONLY`, is dropped on a template with two output links. At present `direction` becomes 0, no arm of the loop matches, and `validTarget` stays false. The parent's classifier rule cannot fire because `direction` is 0, so the drop ends at the `!validTarget` check and is refused. With the helpers, `isInputTemplate` is true, `sideTarget` is the value of `TEMPLATE_INPUT_ONLY`, neither lookup finds anything, and the same check refuses the drop.

Now take the same sort of plugin with `TEMPLATE` in its list, dropped on a template with no output links whose owner lists `TEMPLATE_TARGET_CLASSIFIER_ONLY`. Today `validTarget` is true and `direction` stays 1, so the second loop throws the classifier key. Under the new lines `validTarget` is also true, `hasDropTarget` finds the entry on the parent, `isInputTemplate` is false, and `checkClassifierOnlyTarget` throws the same key. If the template has one output link instead, both versions let the drop past this rule.

The edge case I want to keep in view is a template with no links at all. The present code never looks at input links to choose the side: anything without output links keeps `direction` 1 and is treated as an output template. `isInputTemplate` returns false for it, which gives the same treatment, and I say so in its comment. An empty target list also behaves as before: the loop never runs, the lookup is false, and a link drop is refused with `PFDEXCEPTION.CANNOTDROPTRANSFORMONLINK.txt`.

On the signatures, `hasDropTarget` declares `MdException`. The loops sit in a method that declares both `MdException` and `PFDException`, and I still have to check whether the getter itself can raise the former. Declaring it costs nothing, because both places that call the helper already allow it. The check helper declares both exceptions, since it throws one and may pass on the other. Within `checkClassifierOnlyTarget` I ask for the parent's list first and the side second, so that list is still read on every drop that reaches the rule.

Nothing outside needs to follow. The drag-and-drop adapter calls `isValidLocation` with a store, a primitive and a plugin, and that signature is untouched. The compute, loader and job nodes extend this class, but private static helpers are not inherited, so they cannot change what those subclasses offer. `ArrayList` is still needed, by the one loop that remains. The comments that speak of direction 0 and 1, or of reusing `dropTargets`, would become false, so I reword them to speak of input and output templates.

A test should pin the decisions rather than the helpers. For the non-macro branch I would cross input and output templates with plugins listing `TEMPLATE`, `TEMPLATE_INPUT_ONLY`, `TEMPLATE_OUTPUT_ONLY` and nothing, and check acceptance or the refusal key. Then I would set `TEMPLATE_TARGET_CLASSIFIER_ONLY` on the parent and check that a macro and an ordinary plugin are both refused on an output template with the classifier key. One more case should combine that parent entry with a plugin lacking any template target, since there the classifier key has to win over the generic one.

@@ -259,20 +259,8 @@
 			{
 				throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_CANNOTDROPTRANSFORMONTOTEMPLATE.txt");					
 			}
-			// 0 for an input template (it has output links), 1 for an output template
-			int direction = 1;
-			if (template.getOutputLinks().size() > 0)
-				direction = 0;				
-			// If the parent plugin lists TEMPLATE_TARGET_CLASSIFIER_ONLY, only input-side
-			// templates (direction 0) accept the drop.
-			ArrayList dropTargets = parentTransform.getValidDropTargets();
-			for (int i = 0; i < dropTargets.size(); i++)
-			{
-				if (((Integer) dropTargets.get(i)).intValue() == TransformInterface.TEMPLATE_TARGET_CLASSIFIER_ONLY.intValue() && direction != 0)
-				{
-					throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_CANNOTDROPNONCLASSIFIERONTARGET.txt");
-				}
-			}
+			// The parent plugin may keep its output templates for classifiers only.
+			checkClassifierOnlyTarget(parentTransform, template);
 			
 			int inputIndex = xml.indexOf("INPUT");
 			int outputIndex = xml.indexOf("OUTPUT");
@@ -291,35 +279,13 @@
 		}			
 		else
 		{
-			// 0 for an input template (it has output links), 1 for an output template
-			int direction = 1;
-			if (template.getOutputLinks().size() > 0)
-				direction = 0;			
-		
-			// The dropped plugin's own target list must contain TEMPLATE, or TEMPLATE_INPUT_ONLY
-			// with direction 0, or TEMPLATE_OUTPUT_ONLY with direction 1. The first match ends the
-			// loop.
-			boolean validTarget = false;
-			ArrayList dropTargets = (transform).getValidDropTargets();					
-			for (int i = 0; i < dropTargets.size(); i++)
-			{
-				int mode = (((Integer) dropTargets.get(i)).intValue());					
-				if (mode == TransformInterface.TEMPLATE.intValue())
-				{
-					validTarget = true;
-					break;
-				}
-				else if (mode == TransformInterface.TEMPLATE_INPUT_ONLY.intValue() && direction == 0)
-				{
-					validTarget = true;
-					break;
-				}
-				else if (mode == TransformInterface.TEMPLATE_OUTPUT_ONLY.intValue() && direction != 0)
-				{
-					validTarget = true;
-					break;
-				}								
-			}
+			// The dropped plugin's own target list must contain TEMPLATE, or the entry for the
+			// side this template is on: TEMPLATE_INPUT_ONLY for an input template,
+			// TEMPLATE_OUTPUT_ONLY for an output template.
+			int sideTarget = isInputTemplate(template) ? TransformInterface.TEMPLATE_INPUT_ONLY.intValue()
+				: TransformInterface.TEMPLATE_OUTPUT_ONLY.intValue();
+			boolean validTarget = hasDropTarget(transform, TransformInterface.TEMPLATE.intValue())
+				|| hasDropTarget(transform, sideTarget);
 			
 			// A loader plugin may not be dropped on a template of a loader transform node.
 			if (((WAPFDTemplateNodeModel)template.getWAPFDNodeModel()).getAssociatedTransformNodeModel() instanceof WAPFDTransformLoaderNodeModel && transform instanceof TransformLoaderInterface)
@@ -327,19 +293,10 @@
 				throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_CANNOTDROPLOADERTRANSFORMONTEMPLATE.txt");												
 			}				
 						
-			// dropTargets is reused for the parent plugin's list and applies the same
-			// classifier-only rule as the macro branch. Because the validTarget throw comes after
-			// these checks, a loader or classifier refusal is reported ahead of the generic
-			// message.
-			dropTargets = parentTransform.getValidDropTargets();
-
-			for (int i = 0; i < dropTargets.size(); i++)
-			{
-				if (((Integer) dropTargets.get(i)).intValue() == TransformInterface.TEMPLATE_TARGET_CLASSIFIER_ONLY.intValue() && direction != 0)
-				{
-					throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_CANNOTDROPNONCLASSIFIERONTARGET.txt");
-				}
-			}
+			// The same classifier-only rule as in the macro branch. Because the validTarget throw
+			// comes after these checks, a loader or classifier refusal is reported ahead of the
+			// generic message.
+			checkClassifierOnlyTarget(parentTransform, template);
 							
 			if (!validTarget)
 			{
@@ -385,19 +342,8 @@
 			throw new PFDException("PFDEXCEPTION.CANNOTDROPTRANSFORMONLINK.txt");					
 		}
 
-		boolean validTarget = false;
 		// The plugin must list LINK among its valid drop targets.
-		ArrayList dropTargets = transform.getValidDropTargets();
-		for (int i = 0; i < dropTargets.size(); i++)
-		{
-			if (((Integer) dropTargets.get(i)).intValue() == TransformInterface.LINK.intValue())
-			{
-				validTarget = true;
-				break;
-			}
-		}
-
-		if (!validTarget)
+		if (!hasDropTarget(transform, TransformInterface.LINK.intValue()))
 		{
 			throw new PFDException("PFDEXCEPTION.CANNOTDROPTRANSFORMONLINK.txt");					
 		}				
@@ -458,6 +404,41 @@
 		// and is accepted.
 		throw new PFDException("PFDEXCEPTION.CANNOTDROPTRANSFORMONNODE.txt");
 	}	
+}
+
+/**
+ * A template node with output links is an input template of its transform. Any other template
+ * node, even one without links, counts as an output template.
+ */
+private static boolean isInputTemplate(WAPFDTemplateNode template)
+{
+	return template.getOutputLinks().size() > 0;
+}
+
+/**
+ * Tells whether the plugin lists the given TransformInterface target among its valid drop targets.
+ */
+private static boolean hasDropTarget(TransformInterface transform, int target) throws MdException
+{
+	ArrayList dropTargets = transform.getValidDropTargets();
+	for (int i = 0; i < dropTargets.size(); i++)
+	{
+		if (((Integer) dropTargets.get(i)).intValue() == target)
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Refuses the drop on an output template when the plugin that owns the template lists
+ * TEMPLATE_TARGET_CLASSIFIER_ONLY. Input templates always pass.
+ */
+private static void checkClassifierOnlyTarget(TransformInterface parentTransform, WAPFDTemplateNode template) throws MdException, PFDException
+{
+	if (hasDropTarget(parentTransform, TransformInterface.TEMPLATE_TARGET_CLASSIFIER_ONLY.intValue()) && !isInputTemplate(template))
+	{
+		throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_CANNOTDROPNONCLASSIFIERONTARGET.txt");
+	}
 }
 
 public void viewData() {
